Clicking an ad always empties and hides the slot, even when the shared Ref holds a fallback view that could fill it. Let callers opt in to showing that view after a click, so the layout keeps its content. Existing callers must see no difference.

Today onAdClick goes straight to the when on estimateParameters, and both branches hide and empty the container. The class already receives viewParameter, whose element may be a fallback view, and an error uses it to refill the slot. A click never consults it, so a screen that has a fallback ready still collapses the slot when the user taps the ad.

Some screens probably rely on the slot disappearing, so I don't want to change the click behaviour for everyone. Giving estimateParameters a new meaningful value is tempting, but every non-zero value already falls into the else branch, and a caller may pass any number. A separate boolean that defaults to false is clearer. There may be Java callers using the three-argument constructor, so I keep that signature available with JvmOverloads.

The choice belongs ahead of the when, because it is the same for every estimateParameters value. I read the Ref at click time, since its element can be set after construction. If it is null, the click falls through to the existing dismissal, so an opted-in caller never ends up with a visible empty slot. Clearing the container before adding the view also covers the case where the fallback is already its child. A fallback attached to some other parent would still be rejected by addView, so callers have to supply a free view. The two comments that say a click always dismisses the slot need to be qualified.

Take a container showing ad A, with estimateParameters 0 and view V in the Ref. A click now leaves the container hidden and empty, and that stays the result without the option. With the option on, the container ends up visible with V as its only child. If the Ref holds null, it is hidden and empty either way. A test should pin down those three outcomes, plus a Ref filled only after the callback is constructed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a FrameLayout ad slot in step with ad events. A shown ad view goes into the container. A
- * click empties and hides the container. An error either refills it with the fallback view held in
+ * click empties and hides the container, unless refillOnClick is set and the shared Ref holds a
+ * view, which then takes the slot. An error either refills the container with the fallback view in
  * the shared Ref or hides it. estimateParameters picks a branch in each method, and only onAdView
  * acts differently for 0.
  */
@@ -12,18 +13,27 @@
 import ui.ViewUtils
 import kotlin.jvm.internal.Ref
 
-class AdContainerCallback(
+class AdContainerCallback @JvmOverloads constructor(
     container: FrameLayout?,
     private val viewParameter: Ref.ObjectRef<View?>,
-    private val estimateParameters : Int
+    private val estimateParameters : Int,
+    private val refillOnClick: Boolean = false
 ) : AdEventCallback {
     private val container: ViewGroup? = container
 
     override fun onAdShow(code: Int) = Unit
 
     override fun onAdClick(code: Int) {
-        // Both branches hide and empty the container, so a click on the ad dismisses the whole
-        // slot.
+        // The Ref is read at click time, so a fallback view set after construction is used too.
+        val fallback = if (refillOnClick) viewParameter.element else null
+        if (fallback != null) {
+            ViewUtils.setVisible(true, container)
+            container?.removeAllViews()
+            container?.addView(fallback)
+            return
+        }
+        // Without a refill, both branches hide and empty the container, so a click on the ad
+        // dismisses the whole slot.
         when (estimateParameters) {
             0 -> {
                 ViewUtils.setVisible(false,container)
